The colour-button test claims to check that blinking pauses and then resumes, but it stops at the first red frame after the pause. A light that shows the new colour once and then freezes would still pass. Nothing covers a second press during a pause either, where a stale resume could end the new pause early. Both behaviours should be pinned down.

Today `colourButtonStepsStoresPausesAndResumes` opens on index 4 (blue) and clicks once, which wraps to red and stores 0. It then checks black at 900 ms and red at 1000 ms and ends there. The comment above it and the Job 2 heading promise that blinking resumes. A single black-to-red change only shows that some callback fired after the pause. It does not show that the 500 ms alternation started again. An activity that posts one "show colour" runnable after the pause and never reschedules the blink loop would pass this test, while the real screen would sit on red for good.

The first fix is to let the same test run on for one more full cycle: black 500 ms after the resume, red 500 ms after that. With today's lines the looper stops at 1000 ms, so a frozen red background is never seen. With the new lines, `bg(a)` must read `Color.BLACK` at 1500 ms and `Color.RED` at 2000 ms, which only a restarted blink satisfies. I also update the comment that lists the expected timings so it matches the extra checks.

The second gap is a press during the pause. A natural way to write the pause is to post a delayed resume on the main looper. If the old delayed runnable is not removed when the button is pressed again, the first press's resume fires on its own schedule and cuts the second pause short. I add a test for this. It opens on index 3 (green) and clicks once, which steps to index 4 and stores 4. It waits 600 ms, still on black, then clicks again, which wraps to index 0, shows "Red" and stores 0. The key check comes 400 ms later, 1000 ms after the first press. The background must still be black there. It must also still be black at 900 ms after the second press and turn red exactly at 1000 ms. With a stale resume, red would show at the 1000 ms-after-first-press mark. I chose indices 3 and 4 so that both steps land on colours the file already names, blue and red, and the second step also exercises the wrap. I don't assert the display text for index 4, because only "Green" and "Red" are spelled out in this file. The stored index is asserted instead, which the preferences helper exposes directly.

I considered widening the torch test instead, because several of its `assertFalse(torch...)` checks could pass only because the executor has not run yet. Draining that executor would need assumptions about its threading that this file does not support. The colour-pause path runs wholly on the looper that `idle` advances, so its timings are deterministic and the new checks can be exact.

Nothing existing is loosened. The original assertions in the colour test stay in place and only gain follow-on checks. The new test reuses `open`, `bg`, `idle` and the same preference key, so no import or helper is needed.

@@ -75,7 +75,8 @@
     @Test
     public void colourButtonStepsStoresPausesAndResumes() {
         // Index 4 is blue; one click wraps to index 0, red, and stores 0. Blinking then pauses on
-        // black for 1 s: still black at 900 ms, red at 1000.
+        // black for 1 s: still black at 900 ms, red at 1000. It must then keep blinking: black at
+        // 1500 ms and red again at 2000.
         WarningLightActivity a = open(4).get();
         assertEquals(Color.BLUE, bg(a));
         a.colorButton.performClick();
@@ -83,6 +84,34 @@
         assertEquals(0, PreferencesHelper.getInstance(app).getInt("color_warning_light"));
         assertEquals(Color.BLACK, bg(a));
         idle(900);
+        assertEquals(Color.BLACK, bg(a));
+        idle(100);
+        assertEquals(Color.RED, bg(a));
+        idle(500);
+        assertEquals(Color.BLACK, bg(a));
+        idle(500);
+        assertEquals(Color.RED, bg(a));
+    }
+
+    // Job 2: a second click during the pause starts a fresh 1 s pause for the new colour.
+    @Test
+    public void secondClickDuringPauseRestartsPause() {
+        // Index 3 is green; a click steps to 4 and a second click 600 ms later wraps to 0, red.
+        // The first pause must not end the second one early: still black 1000 ms after the first
+        // click, still black 900 ms after the second, red 1000 ms after it.
+        WarningLightActivity a = open(3).get();
+        a.colorButton.performClick();
+        assertEquals(4, PreferencesHelper.getInstance(app).getInt("color_warning_light"));
+        assertEquals(Color.BLACK, bg(a));
+        idle(600);
+        assertEquals(Color.BLACK, bg(a));
+        a.colorButton.performClick();
+        assertEquals("Red", a.colorText.getText().toString());
+        assertEquals(0, PreferencesHelper.getInstance(app).getInt("color_warning_light"));
+        assertEquals(Color.BLACK, bg(a));
+        idle(400);
+        assertEquals(Color.BLACK, bg(a));
+        idle(500);
         assertEquals(Color.BLACK, bg(a));
         idle(100);
         assertEquals(Color.RED, bg(a));
